When the two lists on this screen stay empty, the log says almost nothing about why. Both requests log under a meaningless tag and give only the bare error text. A non-success status from the server shows a toast and leaves no log entry at all. A network failure with no message text can even crash the callback. Rendering problems only reach `printStackTrace`, and unknown emoji tokens vanish without a trace. I want every request outcome and rendering problem on this screen logged under one filterable tag, with enough context to tell which list and which row was affected. Nothing the user sees should change.

The screen starts two GET requests from onCreate, one for posts and one for replies, and fills two adapters from their callbacks. All of the screen's logging sits in those callbacks. On a JSONException each one calls `Log.i("sa", e.getMessage())`, and onFailure calls `Log.i("sa", s)`. The tag "sa" says nothing about where a line came from. Both calls are identical in the two methods, so a line in the log cannot even tell the post request from the reply request. Neither line names the address, the status, or how far parsing got.

There is also a real hazard in those calls. Android's `Log.i` rejects a null message with a NullPointerException. xUtils can call onFailure with a null `s`, for example when the failure is a bare connection exception. In that case the diagnostic line itself throws inside the callback. The same applies to `e.getMessage()` for a JSONException built without a message. A logging call should never be what fails.

The status branch is the biggest gap. When the server answers with any status other than 1, the code reads `message`, shows it as a toast, and logs nothing. Someone looking at an empty list in a log afterwards gets no record that the server refused the request, or what it said. The toast is gone the moment it fades.

The adapters have the same problem on the rendering side. Both getView methods catch UnsupportedEncodingException and ParseException and call `e.printStackTrace()`. That goes to stderr without a tag and without saying which row failed. And getDraw returns null for any token outside its sixteen cases. The callers then cut the token out of the working string without setting a span. So a post with an unknown token shows the raw bracket text, and nothing records why.

My plan is to introduce one `TAG` constant named after the screen and route every line through it. That makes the screen's output filterable with a single tag. A per-method tag would split one screen's story across several filters for no gain.

For the requests, I pull each address into a final local `url`. The send call then uses the same string it logs, and the anonymous callback can reference it. Each request logs a debug line when it starts. The Authorization header carries the stored user name and password, so I deliberately log only the address, never the header. I put a comment next to the address saying so, so that a later "log the whole request" change does not leak credentials.

In onSuccess I read the status into a local `status` before the comparison. That is the same `getInt("status")` call in the same order, so the same JSONException is thrown for a missing field. The success branch then logs how many array elements came back and how many rows the adapter now holds. Both numbers matter because rows are appended, not replaced, so the two can differ. The non-1 branch reads `message` with the same `getString` as before, logs status and message as a warning, and passes that same string to the toast. A missing `message` still throws the JSONException it throws today, so the control flow is unchanged.

For the JSONException case, the useful facts are how far the parse got and what the body looked like. I record `adapter._listData.size()` in a final local `before` at the top of onSuccess. The catch can then report how many rows were added before the failure, which are exactly the rows the existing `notifyDataSetChanged` then shows. The body goes into the line through a new helper, `describeBody`. It turns null into "null" and cuts anything over 300 characters to its first 300, plus the full length, so a large HTML error page cannot flood logcat. The exception itself is passed as the Throwable argument of `Log.w`, so the stack trace comes along, and the message text is never null. I update the comment that said a JSONException "is logged like a failed request", because that is no longer what happens.

onFailure becomes a warning that names the address, includes `s` through string concatenation (a null prints as "null" instead of throwing), and passes `e` as the Throwable. `Log.w` accepts a null Throwable, so this is safe whatever xUtils hands over. I considered pulling the exception code out of HttpException. But the stack trace already carries the exception's own description, and I would rather not lean on more of the library's API than the file already uses. getReply gets the identical treatment with its own address and the word "replies". Its doc comment still says the handling matches getPost, and that stays true.

For unknown emoji, I considered logging at the two call sites in the adapters. getDraw already holds the token text, though, and both adapters call it. So one debug line there, "no drawable for emoji token [/emoji_xyz]", covers both lists. I keep it at debug level because getView runs on every scroll. The same row can call it repeatedly, and a warning per scroll would be noise.

In the two getView methods, `printStackTrace` becomes `Log.e(TAG, ..., e)` with the row position and the raw value involved. For the post list that is the position for the decode failure, and the position plus `getEndedAt()` for the time parse. For the reply list it is the position with `getFloor()`, and `getRepliedAt()` for the time. Neither exception is likely, since UTF-8 is always present and the parse reads back what the same formatter just wrote. That is exactly why, if one ever fires, the line has to say which row. What happens to the view does not change: the content or time stays as it was left, and the method still returns the row.

Some examples show the difference. Suppose a response is `{"status":0,"message":"x"}`. Today that produces a toast reading "x" and no log line. With the new lines, the same toast appears and a warning reads "GET <post address> answered status 0: x" under the screen's tag. Now suppose `data.posts` has three elements and the third is not an object. `getJSONObject(2)` throws after two rows were added. Today the log shows only the JSON message under "sa". The new warning says the body was unreadable after 2 posts, prints the first 300 characters of the body, and attaches the stack trace. In both cases the list shows the same two rows as before. Finally, take a failure where `s` is null. Today that throws from `Log.i`; now it logs "failed: null" with the exception.

Nothing a caller relies on moves. daysBetween, getOccur, and getDraw keep their signatures and results. getDraw only gains a log line before `return d`. The adapters' `_listData` fields and the order of notify and toast calls stay as they are. A Robolectric `setup()` still runs onCreate, which now also emits two debug lines.

A test should pin down the parts that are easy to regress. describeBody should return "null" for null, return a 300-character body unchanged, and cut a 301-character body to 300 characters plus the length note. Under Robolectric's shadow log, a non-1 status should produce exactly one warning under the screen's tag and still produce the toast. The existing daysBetween assertion of 2 between 2024-03-09 and 2024-03-11 must keep passing untouched.

@@ -84,6 +84,11 @@
      */
     ListDataAdapter adapter;
     ReplyAdapter replyAdapter;
+    /**
+     * One tag for every line this screen writes to the log, so its requests, parse failures and
+     * rendering problems can be filtered together.
+     */
+    private static final String TAG = "RubbishActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,35 +143,47 @@
         // result on one line, while the default flags would add a line break to the header value.
         _params.addHeader("Authorization", "Basic " + Base64.encodeToString((HTTPCLICK.token + "@" + userName + ":" + password).getBytes(), Base64.NO_WRAP));
         HttpUtils _http = new HttpUtils();
+        final String url = "https://dev.api.app.example/henchman/post/dies";
+        // Only the address is logged; the Authorization header carries the stored credentials and
+        // must never reach the log.
+        Log.d(TAG, "GET " + url + " for posts");
         // The callback runs after the response arrives. Rows are appended to the adapter's
         // existing list rather than replacing it.
-        _http.send(HttpRequest.HttpMethod.GET, "https://dev.api.app.example/henchman/post/dies", _params, new RequestCallBack<String>() {
+        _http.send(HttpRequest.HttpMethod.GET, url, _params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Remembered so a failed parse can report how many rows were added before it.
+                final int before = adapter._listData.size();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only status 1 fills the list; any other status shows the server's message. A
-                    // JSONException is logged like a failed request; rows read before it are shown.
-                    if (jsonObject.getInt("status") == 1){
+                    // Only status 1 fills the list; any other status is logged and shows the
+                    // server's message. A JSONException is logged with the rows read so far and the
+                    // start of the body; rows read before it are shown.
+                    int status = jsonObject.getInt("status");
+                    if (status == 1){
                         JSONArray _jsonArray = jsonObject.getJSONObject("data").getJSONArray("posts");
                         for (int i=0,j = _jsonArray.length(); i < j; i++){
                             // Each array element is turned back into JSON text and mapped onto a
                             // PostModel by a new Gson.
                             adapter._listData.add(new Gson().fromJson(_jsonArray.getJSONObject(i).toString(), PostModel.class));
                         }
+                        Log.d(TAG, "GET " + url + " returned " + _jsonArray.length() + " posts, list now holds " + adapter._listData.size());
                         adapter.notifyDataSetChanged();
                     }else{
-                        ToastUtil.showToast(RubbishActivity.this,jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "GET " + url + " answered status " + status + ": " + message);
+                        ToastUtil.showToast(RubbishActivity.this,message);
                     }
                 } catch (JSONException e) {
-                    Log.i("sa", e.getMessage());
+                    Log.w(TAG, "GET " + url + " gave unreadable JSON after " + (adapter._listData.size() - before) + " posts, body: " + describeBody(responseInfo.result), e);
                     adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("sa", s);
+                // Concatenation keeps a null s printable; Log.w accepts a null Throwable.
+                Log.w(TAG, "GET " + url + " failed: " + s, e);
             }
         });
     }
@@ -287,7 +304,7 @@
                     holder.tvContent.setText("");
                 }
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not decode content of post at position " + position, e);
             }
             holder.tvArea.setText(model.getArea());
             holder.tvType.setText(model.getSmallIndustry());
@@ -313,7 +330,7 @@
                     }
                 }
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not work out days left for post at position " + position + " ending at " + model.getEndedAt(), e);
             }
             // The shown count is ups plus replies minus downs, floored at 0. For example, 5 ups, 2
             // replies and 9 downs give -2, which is shown as 0.
@@ -423,7 +440,25 @@
         } else if (str.equals("[/emoji_016]")) {
             d = getResources().getDrawable(R.drawable.emoji016);
         }
+        // Callers drop an unknown token without an image, so this is the only trace of it. Debug
+        // level, because getView calls this again on every scroll.
+        if (d == null) {
+            Log.d(TAG, "no drawable for emoji token " + str);
+        }
         return d;
+    }
+    /**
+     * Shortens a response body for the log: null becomes "null", and a body longer than 300
+     * characters keeps its first 300 followed by its full length.
+     */
+    private static String describeBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= 300) {
+            return body;
+        }
+        return body.substring(0, 300) + "... (" + body.length() + " chars)";
     }
     /**
      * Sends the same request as getPost but to the reply endpoint, reading data.replies into
@@ -436,29 +471,37 @@
         RequestParams _params = new RequestParams();
         _params.addHeader("Authorization", "Basic " + Base64.encodeToString((HTTPCLICK.token + "@" + userName + ":" + password).getBytes(), Base64.NO_WRAP));
         HttpUtils _http = new HttpUtils();
-        _http.send(HttpRequest.HttpMethod.GET, "https://dev.api.app.example/henchman/reply/dies", _params, new RequestCallBack<String>() {
+        final String url = "https://dev.api.app.example/henchman/reply/dies";
+        // As in getPost, only the address is logged, never the Authorization header.
+        Log.d(TAG, "GET " + url + " for replies");
+        _http.send(HttpRequest.HttpMethod.GET, url, _params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                final int before = replyAdapter._listData.size();
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.getInt("status") == 1){
+                    int status = jsonObject.getInt("status");
+                    if (status == 1){
                         JSONArray _jsonArray = jsonObject.getJSONObject("data").getJSONArray("replies");
                         for (int i=0,j = _jsonArray.length(); i < j; i++){
                             replyAdapter. _listData.add(new Gson().fromJson(_jsonArray.getJSONObject(i).toString(), ReplyModel.class));
                         }
+                        Log.d(TAG, "GET " + url + " returned " + _jsonArray.length() + " replies, list now holds " + replyAdapter._listData.size());
                         replyAdapter.notifyDataSetChanged();
                     }else{
-                        ToastUtil.showToast(RubbishActivity.this,jsonObject.getString("message"));
+                        String message = jsonObject.getString("message");
+                        Log.w(TAG, "GET " + url + " answered status " + status + ": " + message);
+                        ToastUtil.showToast(RubbishActivity.this,message);
                     }
                 } catch (JSONException e) {
-                    Log.i("sa", e.getMessage());
+                    Log.w(TAG, "GET " + url + " gave unreadable JSON after " + (replyAdapter._listData.size() - before) + " replies, body: " + describeBody(responseInfo.result), e);
                     replyAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                Log.i("sa", s);
+                Log.w(TAG, "GET " + url + " failed: " + s, e);
             }
         });
     }
@@ -553,7 +596,7 @@
                 }
                 holder.tvContent.setText(sp);
             } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not decode content of reply at position " + position + " (floor " + model.getFloor() + ")", e);
             }
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             String sd = sdf.format(new Date(model.getRepliedAt() * 1000L));
@@ -564,7 +607,7 @@
                 // count of days ago. A reply from earlier today shows 0.
                 holder.tvTime.setText(daysBetween(d1, d2) + "天前");
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not work out age of reply at position " + position + " replied at " + model.getRepliedAt(), e);
             }
             return convertView;
         }
